The first time an emoji from a given sprite sheet is drawn, `getDrawable` decodes the whole sheet on the calling thread, so opening a picker page can stall the UI. Apps have no way to get that work done earlier. Let them call `preload` on `IosEmojiProvider`, from a background thread, with the emoji they expect to show. Later draws should then find the sheets ready while memory allows. Drawing from one sheet must not wait while another is being decoded. `release` must stop a running preload and leave none of its sheets behind, even if it briefly waits for a decode in progress.

On a miss in `bitmapCache`, `getDrawable` needs the whole sprite sheet before it can crop a single 64px cell. It looks in `sheetCache`, and if the soft reference there is empty it calls `BitmapFactory.decodeResource` on whichever thread asked. Drawables for a picker are most likely requested on the UI thread, so the first emoji from each sheet pays for a full decode at the moment the user is waiting for it. Nothing in the provider lets an app pay that cost earlier. The only trick available is to call `getDrawable` in the background and throw the result away.

That trick is a poor substitute. It crops as well as decodes, and every crop goes into `bitmapCache`, which holds 100 entries. Running it over a category with several hundred emoji pushes out crops that may be on screen, only to replace them with others. The expensive, reusable part is the sheet, so I want an operation that fills the sheet cache and leaves the crops alone.

The operation is `preload`, taking an `Iterable<Emoji>` and a `Context`. I prefer a collection of emoji to a category because the caller knows best what appears first: it may be a category, a handful of recently used emoji or some skin tone variants. The function reduces the input to its distinct sheet indices in the order they appear, so the sheets for the first emoji passed are decoded first.

I make it a blocking call and document that it belongs on a background thread. Starting an executor inside the provider would mean choosing a thread count, a priority and a lifetime on the app's behalf, and this class has no close step beyond `release`. An app that already has a dispatcher or an executor can wrap a blocking call in one line.

The existing locking does not suit a background decoder. There is one `lock` for all sheets, held for the duration of a decode. Today that matters only when two threads miss at about the same time. With a preload working through several sheets, the UI thread could need sheet 7 while the background thread is decoding sheet 3, and it would wait for a bitmap it has no use for. The feature would then cause the very stall it is meant to remove.

So each sheet gets its own lock. I put the drawable id, the soft reference and the decoding into a small private class, `SheetSlot`, whose instance is also the monitor. The double check stays: `load` reads the reference without the lock, then reads it again inside before decoding. Two threads that want the same missing sheet therefore still decode it once, and a `getDrawable` that arrives while its own sheet is being preloaded waits for that decode instead of starting a second one. I mark the reference `@Volatile` because it is read outside the lock, and cross-thread reads become routine once preloading exists.

`release` needs more care. At present it overwrites each `sheetCache` entry without taking the lock. A decode that is already running when `release` passes its index stores its sheet afterwards, and the sheet survives the release. For a single `getDrawable` that is a small leak through a soft reference. For a preload it would be much worse, because the loop would go on to fill further entries after the app has asked for the memory back.

Two things fix this together. `SheetSlot.clear` takes the slot's lock, so it waits for a decode in progress and then drops the result. `release` also increments `releaseCount` before it clears any slot, and `preload` compares that counter with the value it read at the start. The comparison has to happen inside the slot's lock. If `preload` sees the old count there, the increment has not happened yet, so the matching `clear` is still to come and removes the sheet. If it sees the new count, it returns without decoding. Checking outside the lock would leave a gap in which a whole release could run between the check and the decode.

The price is that `release` can now block for as long as a decode already under way takes. I accept that, since the wait is for decodes in progress and never for the rest of a preload, which gives up at its next check. The alternative is to let the decoding thread discover afterwards that its result is stale, which needs a second lock around the store and is harder to follow. No thread ever holds two slot locks at once, so the new locks cannot deadlock with each other.

Take three emoji: two on sheet 3 and one on sheet 7, with nothing cached. Under the present code the first draw finds `sheetCache[3]` empty and decodes sheet 3 on the drawing thread, the second reuses it, and the third decodes sheet 7 on the drawing thread. With the new code, `preload` reduces the three to the indices 3 and 7 and performs two decodes on the background thread. Each `getDrawable` afterwards still misses in `bitmapCache`, but `load` returns at the first reference read and only the crop remains.

Now suppose `release` runs while sheet 3 of that same preload is being decoded. The counter goes from 0 to 1, and `clear` on slot 3 waits for the decode and then empties the slot. When `preload` reaches slot 7 it reads 1, compares it with the 0 it started from, and returns. Both slots end up empty. A preload begun after that reads 1 at its start and runs normally.

The sheets are still held softly, so a preload is a head start and not a guarantee. If the garbage collector clears a sheet before it is drawn, `getDrawable` decodes it again as it does now. I do not pin preloaded sheets with strong references, because an app that preloads every category would then hold up to 61 decoded sheets until it remembered to call `release`.

Invalid input behaves as it does for drawing. An emoji that is not an `IosEmoji` raises the same `IllegalArgumentException` with the same message, and since all indices are collected first, that happens before any decoding. The slots are built from `sheetResources`, which replaces the separate literal 61 and keeps the two the same length, and they remain an `Array`, so an index of 61 still fails on indexing. The app installs the provider with `EmojiManager.install(IosEmojiProvider())` and keeps no reference from that expression. Because the slots live in the companion object, a preload through any other instance warms the same sheets.

A test should pin down that preloading several emoji from one sheet decodes it once, and that a later `getDrawable` does not decode again while the sheet is still held. It should check that a foreign emoji type is rejected before any decode. The concurrent cases matter most: a decode blocked on one sheet must not delay a draw from another, and a `release` issued during a blocked decode must leave every slot empty and the remaining sheets untouched once the decode finishes. Those need a controllable stand-in for the decoding call, which probably means shadowing `BitmapFactory` in the test environment.

@@ -1,13 +1,16 @@
 /*
  * Supplies the emoji category list, a category icon per category, and bitmaps for single emoji cut
  * out of 61 sprite-sheet drawables. getDrawable first checks an LRU cache of crops keyed by sheet
- * and row. On a miss it takes the sheet from a per-sheet soft-reference cache, decoding it under a
- * lock when absent or cleared, then crops a 64x64 cell and caches it. release empties both caches.
- * The caches live in the companion object, so every provider instance shares them.
+ * and row. On a miss it takes the sheet from its SheetSlot, which holds it through a soft reference
+ * and decodes it under that sheet's own lock when absent or cleared, then crops a 64x64 cell and
+ * caches it. preload decodes the sheets for a set of emoji ahead of time, so that getDrawable only
+ * has to crop. release empties both caches and stops any preload still running. The caches live in
+ * the companion object, so every provider instance shares them.
  */
 package app.emoji
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Point
@@ -27,6 +30,7 @@
 import com.vanniktech.emoji.EmojiProvider
 import com.vanniktech.emoji.ios.R
 import java.lang.ref.SoftReference
+import java.util.concurrent.atomic.AtomicInteger
 
 class IosEmojiProvider : EmojiProvider, EmojiAndroidProvider {
     /**
@@ -61,14 +65,48 @@
     }
 
     /**
-     * Drops every cached crop and sheet; they are decoded again on the next getDrawable.
+     * Drops every cached crop and sheet; they are decoded again on the next getDrawable. A preload
+     * that is still running stops, and none of its sheets stay behind. Waits for a sheet that is
+     * being decoded at this moment, so that it can be dropped too.
      */
     override fun release() {
         bitmapCache.evictAll()
-        // Puts an empty SoftReference in each slot rather than null, so the !! in getDrawable
-        // still succeeds and simply sees a missing sheet.
-        for (i in sheetCache.indices) {
-            sheetCache[i] = SoftReference(null)
+        // Has to happen before the slots are cleared. A preload that still reads the old count
+        // inside a slot's lock has its sheet dropped by the clear below; a later read sees the new
+        // count and stops.
+        releaseCount.incrementAndGet()
+        for (slot in sheetSlots) {
+            slot.clear()
+        }
+    }
+
+    /**
+     * Decodes the sheets that the given emoji are cut from, so that a later getDrawable does not
+     * have to. Blocks until all of them are decoded or release is called, so call it from a
+     * background thread. Sheets are decoded in the order in which the emoji first need them.
+     *
+     * Sheets are only softly held: one that is cleared under memory pressure before it is drawn is
+     * decoded again by getDrawable. No crops are cached here, since a large set of emoji would evict
+     * the ones in use.
+     */
+    fun preload(emojis: Iterable<Emoji>, context: Context) {
+        val releasesAtStart = releaseCount.get()
+        // Collected up front, so an emoji of the wrong type fails before anything is decoded.
+        val sheetIndices = emojis.mapTo(linkedSetOf<Int>()) { emoji ->
+            require(emoji is IosEmoji) { "emoji needs to be of type IosEmoji" }
+            emoji.sheetIndex
+        }
+
+        for (sheetIndex in sheetIndices) {
+            val slot = sheetSlots[sheetIndex]
+            // The count is compared under the slot's lock, which release also needs to clear the
+            // slot, so no release can slip in between the comparison and the decoding.
+            synchronized(slot) {
+                if (releaseCount.get() != releasesAtStart) {
+                    return
+                }
+                slot.load(context.resources)
+            }
         }
     }
 
@@ -85,25 +123,9 @@
             return BitmapDrawable(context.resources, bitmap)
         }
 
-        // This first read is unsynchronized. The reference may be empty after release or after the
-        // garbage collector cleared it under memory pressure. A sheetIndex outside 0..60 throws on
-        // indexing.
-        var sheet = sheetCache[emoji.sheetIndex]!!.get()
-        if (sheet == null) {
-            // Checks again inside the lock so that threads missing at the same time decode a sheet
-            // once; later waiters reuse the sheet the first one stored.
-            synchronized(lock) {
-                val cache = sheetCache[emoji.sheetIndex]!!.get()
-                if (cache == null) {
-                    // sheetResources and sheetCache share indices, so the drawable decoded here is
-                    // the one for this emoji's sheet.
-                    sheet = BitmapFactory.decodeResource(context.resources, sheetResources[emoji.sheetIndex])
-                    sheetCache[emoji.sheetIndex] = SoftReference(sheet)
-                } else {
-                    sheet = cache
-                }
-            }
-        }
+        // Decodes on this thread unless preload or an earlier call left the sheet behind. A
+        // sheetIndex outside 0..60 throws on indexing.
+        val sheet = sheetSlots[emoji.sheetIndex].load(context.resources)
 
         // Each emoji is a 64px cell with a 1px border on every side, stacked in rows of 66px.
         val x = 0 + 1
@@ -119,10 +141,39 @@
         return BitmapDrawable(context.resources, b)
     }
 
+    /**
+     * One sprite sheet: the drawable it comes from and, while memory allows, its decoded bitmap.
+     * The slot is its own lock, so decoding one sheet never holds up a thread that needs another.
+     */
+    private class SheetSlot(private val resource: Int) {
+        // Empty before the first load, after clear, or after the garbage collector cleared it under
+        // memory pressure. Volatile because load reads it before taking the lock.
+        @Volatile
+        private var reference = SoftReference<Bitmap?>(null)
+
+        /**
+         * Returns the sheet, decoding it when absent. Checks again inside the lock so that threads
+         * missing at the same time decode the sheet once; later waiters reuse the stored one.
+         */
+        fun load(resources: Resources): Bitmap? = reference.get() ?: synchronized(this) {
+            reference.get() ?: BitmapFactory.decodeResource(resources, resource)
+                .also { reference = SoftReference(it) }
+        }
+
+        /**
+         * Drops the sheet, after waiting for a decode in progress to store its result.
+         */
+        fun clear() {
+            synchronized(this) {
+                reference = SoftReference(null)
+            }
+        }
+    }
+
     internal companion object {
         /**
-         * One drawable per sheet, indexed by IosEmoji.sheetIndex; its 61 entries match the size of
-         * sheetCache.
+         * One drawable per sheet, indexed by IosEmoji.sheetIndex; sheetSlots is built from its 61
+         * entries.
          */
         internal val sheetResources = listOf(
             R.drawable.emoji_ios_sheet_0,
@@ -189,10 +240,16 @@
         )
 
         /**
-         * Guards only sheet decoding; LruCache synchronizes its own operations.
-         */
-        private val lock = Any()
-        private val sheetCache = Array(61) { SoftReference<Bitmap?>(null) }
+         * One slot per entry of sheetResources, in the same order. Each slot guards only its own
+         * sheet; LruCache synchronizes its own operations.
+         */
+        private val sheetSlots = Array(sheetResources.size) { SheetSlot(sheetResources[it]) }
+
+        /**
+         * Counts the calls to release, so that a running preload can tell that its sheets are no
+         * longer wanted.
+         */
+        private val releaseCount = AtomicInteger()
         private val bitmapCache = LruCache<Point, Bitmap>(100)
     }
 }
